In the folder selection dialog, OK becomes available as soon as anything in the tree is selected, even an entry with no file behind it. Pressing it then closes the dialog and gives the caller null instead of a folder. OK also always starts out unavailable, even if the tree already has a usable selection when the dialog opens.

OK should be available exactly when there is a selected file to return, from the moment the dialog opens. If the file is gone when OK is pressed, the dialog should stay open and nothing should be reported.

The dialog asks two different questions about the same selection. In `stateChanged`, the OK action enables itself from `isSelectionEmpty()` on the tree's selection model. In `actionPerformed`, it hands over `fsTree.getSelectedFile()`. Nothing ties the two answers together. The model only knows that an entry is selected, while the callback cares whether that entry yields a file. When they disagree, OK is enabled, the dialog closes, and `folderSelected` receives null.

Which entries in the tree lack a file is something I still have to check; a grouping or top-level entry is the probable candidate. The dialog should not depend on the answer, though. Its one job is to return a chosen folder, so the button should follow the value that will be returned. The cost of getting this wrong falls on the user as well: the dialog has already closed by the time the callback gets nothing, so they must reopen it and start again.

There is a smaller gap of the same kind at the start. The constructor of `OkAction` calls `setEnabled(false)`, and only a change event can lift that. A selection that exists before the listener is registered raises no event for it, so OK would stay disabled although a folder is selected. The user would have to select something else and come back. Evaluating the state once, right after the listener is added, closes that gap. I keep the `setEnabled(false)` in the constructor, because it gives the action a safe state until the tree can be asked.

I put the condition in one small method on the action: the selection is not empty and `getSelectedFile()` is not null. I keep the emptiness test and place it first, so the tree is asked for a file only when something is selected. That matters most for the new evaluation during construction, when the selection is most likely empty. A second small method applies the condition to the enabled state, and both `stateChanged` and the initial evaluation go through it, so the rule cannot drift apart again.

Take a selected entry whose file is `/data/import`. Today `isSelectionEmpty()` is false, OK is enabled, and a press closes the dialog and passes that file; all of this stays as it is. Now take a selected entry for which `getSelectedFile()` gives null. Today `isSelectionEmpty()` is again false, so OK is enabled and the press passes null. With the new condition the second half fails, OK is disabled, and the dialog stays open for a better choice. Clearing the selection still disables OK, through the first half.

The press itself needs the same check, since the file is looked up again at that moment and may no longer be there even though the button was enabled earlier. In that case the action refreshes its enabled state and returns, without closing and without calling back. An alternative is to leave the button alone and merely skip the callback for null, but then the dialog would vanish with no result, which looks to the user like a successful choice. For a valid file I keep the present order, closing first and calling back second, because the callback may rely on the dialog being gone.

The caller I know of constructs the dialog with a callback and shows it at once, so the constructor signature stays as it is. What changes for that caller is only that null is no longer delivered when the selected entry has no file. One point to verify is that `getSelectedFile()` already reflects the new selection when the listener runs; it probably reads the selection model directly, but if the tree updates a field of its own, the listener order would matter.

Tests should pin down four cases: a selection with a file enables OK and delivers that file once; a selection without one leaves OK disabled; a selection present at opening enables OK without any change event; and a file that disappears before the press leaves the dialog open with no callback. The comments describing when OK is available need to match the new rule too.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick a folder from a file-system tree and returns it through a
  * callback. The contents are a vertical split with a header label above a bordered tree, and below
- * them sit an OK and a Cancel button, OK being the default. OK starts disabled and follows the
- * tree's selection through a change listener, so it can be pressed only while something is
- * selected; pressing it closes the dialog and passes the selected file to the callback, while
- * Cancel just closes it without calling back.
+ * them sit an OK and a Cancel button, OK being the default. OK follows the tree's selection, once
+ * when the dialog is built and then through a change listener, so it can be pressed only while the
+ * selected entry has a file to return; pressing it closes the dialog and passes that file to the
+ * callback, while Cancel just closes it without calling back.
  */
 package com.norvatro.workplace.bulkimport.fs.gui;
 
@@ -53,6 +53,9 @@
         // The OK action listens on the tree's selection model so its enabled state tracks the
         // selection.
         fsTree.getSelectionModel().addChangeListener(okAction);
+        // The listener hears only of later changes, so a selection that the tree already has is
+        // taken into account here.
+        okAction.updateEnabledState();
         BorderPane treePane = new BorderPane();
         treePane.setBorder(new FillImageBorder(ColorHelper.SKYBLUE, new Insets(1), new Insets(5)));
         treePane.add(fsTree);
@@ -76,13 +79,20 @@
         {
             super(messages.getString("editor.select.ok"));
             this.callback = callback;
-            // Disabled until a selection change reports that something is selected.
+            // Disabled until the tree's selection is evaluated for the first time.
             setEnabled(false);
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // The file may have gone since OK was enabled. The dialog then stays open, so that
+            // the user can choose another folder.
+            if (!hasSelectedFile())
+            {
+                updateEnabledState();
+                return;
+            }
             // The dialog is closed first and the callback then receives the tree's current
             // selection.
             userClose();
@@ -93,7 +103,20 @@
         public void stateChanged(ChangeEvent e)
         {
             // Re-evaluated on every selection change, so clearing the selection disables OK again.
-            setEnabled(!fsTree.getSelectionModel().isSelectionEmpty());            
+            updateEnabledState();
+        }
+
+        private void updateEnabledState()
+        {
+            setEnabled(hasSelectedFile());
+        }
+
+        // A selected entry does not count unless the tree has a file for it, because that file is
+        // what the callback receives.
+        private boolean hasSelectedFile()
+        {
+            return !fsTree.getSelectionModel().isSelectionEmpty()
+                && fsTree.getSelectedFile() != null;
         }
     }
 
